The effect list inside an effect group is still created with raw `ArrayList` types. This forces blanket warning suppressions on the JSON constructor and the defaults initialiser, which would also hide any real type mistake there. Build the list with proper generics so the compiler checks it. Runtime behaviour must not change.

The `effects` field is declared as `List<Effect>`, but both places that fill it assign a raw list. `initDefaults` assigns `new ArrayList()`, and the JSON constructor replaces it with `new ArrayList(length)` when the `effects` key is present. Assigning a raw `ArrayList` to a `List<Effect>` is an unchecked conversion. That is why the constructor carries `@SuppressWarnings("unchecked")` and `initDefaults` carries `@SuppressWarnings("rawtypes")`. Those annotations cover the whole method body, so any later unchecked operation in the JSON parsing would go unreported as well.

The clearer idiom is the diamond, `new ArrayList<>(length)` and `new ArrayList<>()`. The element type is then inferred from the `List<Effect>` target, and neither method needs a suppression, so both annotations go. I prefer the diamond over spelling out `new ArrayList<Effect>`, because it keeps `Effect` out of the instantiation and matches the declared type automatically. I leave the field's own `@SuppressWarnings("rawtypes")` untouched, since the field declaration itself does not change. While removing the `initDefaults` annotation, I also re-indent its stray tab-indented signature line to the four spaces used around it.

Generics are erased, so nothing changes at runtime. For a JSON object whose `effects` array holds two objects, the list is an `ArrayList` of two `Effect` instances before and after. For an object without the key, `effects` stays the empty list from `initDefaults`, so it is still never null. Callers still get the same `List<Effect>`: the activity that calls `size()` and `iterator()`, the adapter that calls `get(i)`, and the cache that assigns its own list from a query. The sizing with `length` and the partial-list behaviour on a `JSONException` stay exactly as the existing comment describes.

No new behaviour needs a test. A check that parsing a group with N effects yields a list of size N, and that a missing key yields an empty list, would pin this down. The real check is that the file compiles without the suppressions and without new warnings.

@@ -49,7 +49,6 @@
      * 带参构造方法
      * @param json 写入的json数据
      */
-    @SuppressWarnings("unchecked")
     public EffectGroup(JSONObject json)
     {
         this.initDefaults();
@@ -74,7 +73,7 @@
                 // effects read so far.
                 JSONArray jsonArray = json.getJSONArray("effects");
                 int length = jsonArray.length();
-                this.effects = new ArrayList(length);
+                this.effects = new ArrayList<>(length);
                 for (int i = 0; i < length; ++i) 
                 {
                     // Each element is parsed by the Effect constructor, which applies its own
@@ -93,14 +92,13 @@
     /**
      * 初始化默认值
      */
-    @SuppressWarnings("rawtypes")
-	private void initDefaults()
+    private void initDefaults()
     {
         this.groupId = "";
         this.groupIcon = "";
         this.groupName = "";
         // Starts empty so effects is non-null even when the effects key is absent.
-        this.effects = new ArrayList();
+        this.effects = new ArrayList<>();
     }
     
     /**
